The background cleanup started in onCreate and the "clear" button each run their own copy of the same query-and-delete loop over download rows. The only difference is the age check. Both should share one routine, so a future fix to deleting stopped downloads lands in one place.

Today there are two nearly identical blocks. The cleaner thread in onCreate queries "_id", ADDED and STATUS ordered by ADDED DESC. It walks the cursor and deletes each row whose status is not STATUS_RUNNING and whose age `now - item.added` is greater than EXPIRED. clearDownloadList runs the same query and the same walk, and deletes every non-running row regardless of age. Both close the cursor and catch any exception with MLog.e. Apart from the age test, the only real difference is that clearDownloadList logs each deletion with MLog.i.

I want clearDownloadList to take a boolean that says whether only expired rows go. The cleaner's run body then shrinks to a call with true. The existing no-argument clearDownloadList stays as a thin overload passing false, so the clear button's call does not change. I prefer a boolean to an age threshold. With a threshold, "delete regardless of age" would need an artificial value such as -1, which reads badly and could misbehave if a row's ADDED were ahead of the clock. With the boolean, the condition `!expiredOnly || (now - item.added) > EXPIRED` keeps both behaviours exactly. `now` is taken once per pass, as the cleaner does now.

Examples: a row in STATUS_DONE added 25 hours ago is older than EXPIRED (one day), so the cleaner deletes it under both old and new code. A row in STATUS_ERROR added one hour ago is kept by the cleaner, since expiredOnly is true and 3,600,000 is not greater than 86,400,000. The clear button still deletes it, since expiredOnly is false. A STATUS_RUNNING row is kept by both paths at any age.

The cleaner still runs off the UI thread. It only uses getContentResolver and a local cursor, so calling the activity method from there is safe. It now also goes through the MLog.i calls. onCreate disables MLog for TAG, so those are probably silent. The comment over the thread stays true. A test should seed rows with mixed ages and statuses. It should check that the expired-only pass removes only old non-running rows and that the full clear leaves just running ones.

@@ -114,44 +114,7 @@
 			@Override
 			public void run()
 			{
-
-				long now = System.currentTimeMillis();
-
-				try
-				{
-					Cursor query = getContentResolver().query(DloadData.CONTENT_URI, new String[] {
-					        "_id", DloadData.ADDED, DloadData.STATUS }, null, null,
-
-					DloadData.ADDED + " DESC");
-
-					if (query.moveToFirst())
-					{
-						do
-						{
-							DownloadItem item = new DownloadItem();
-
-							item.id = query.getInt(0);
-							item.added = query.getLong(1);
-							item.status = query.getInt(2);
-
-							if (item.status != DloadData.STATUS_RUNNING)
-							{
-								if ((now - item.added) > EXPIRED)
-								{
-									getContentResolver().delete(DloadData.CONTENT_URI,
-									        "_id=" + item.id, null);
-								}
-							}
-						}
-						while (query.moveToNext());
-					}
-
-					query.close();
-				}
-				catch (Exception e)
-				{
-					MLog.e(TAG, e);
-				}
+				clearDownloadList(true);
 			}
 		});
 		cleaner.setPriority(Thread.MIN_PRIORITY);
@@ -238,6 +201,18 @@
 	 */
 	private void clearDownloadList()
 	{
+		clearDownloadList(false);
+	}
+
+	/**
+	 * Deletes rows that are not running; with expiredOnly set, only those added more than EXPIRED
+	 * ago. It uses a local cursor, separate from the shared query field, so the cleaner thread can
+	 * call it as well.
+	 */
+	private void clearDownloadList(boolean expiredOnly)
+	{
+		long now = System.currentTimeMillis();
+
 		try
 		{
 			Cursor query = getContentResolver().query(
@@ -256,7 +231,8 @@
 					item.added = query.getLong(1);
 					item.status = query.getInt(2);
 
-					if (item.status != DloadData.STATUS_RUNNING)
+					if (item.status != DloadData.STATUS_RUNNING
+					        && (!expiredOnly || (now - item.added) > EXPIRED))
 					{
 						MLog.i(TAG, "deleting: ", item.id);
 
